The generator test asks about two hundred questions per instrument. When one check fails, the failure says almost nothing: most assertions have no message, so nobody can tell which instrument, generator, task or answer was involved. The test also leaves the timing of melodic playback unchecked. Scale notes, the two notes of a melodic interval, the two intervals of a comparison, or successive chords of a sequence could all land on one tick and still pass. Every failure should identify its question and its right answer. The test should also check that the question's MIDI file is the only file in the cache, that answer texts never repeat, and that these playbacks really move forward in time.

The test drives six generators over nine tasks on two instruments, and each task is asked fifteen times. That makes a few hundred questions per run, all in one test method. Almost every assertion is a bare assertTrue or assertEquals without a message. The chord check is the one exception, with assertTrue(right, found). If, say, the note-range check in ask trips for the bass, the report is an AssertionError with no text. It does not say whether generator 0 or 5 produced the note, which task was being asked, or what the note was. Reproducing that means adding prints by hand. Since the questions are random, the next run may not even hit the same case.

So the first half of the work is context. I add one field, where, next to view, player and right. The main loop sets it before every ask to the instrument name, the generator id, the task index n / 15 and the attempt n % 15. Once ask has found the single correct answer, it appends ", right answer " and the text. Every assertion in ask, in the four per-kind blocks and in the list form of shape then takes where as its message. The checks themselves stay as they are. The only exception is the chord check, which currently uses right as its message and now uses where. That still contains right, so nothing is lost.

Take an example: piano, generator 3, n = 80. Today a failed timing check inside shape produces "java.lang.AssertionError" and a stack trace pointing into shape. With the new lines, the message reads "piano, generator 3, task 5, question 5, right answer …" followed by ", note " and the index that broke the rule. Task 5 is the ChordExercise with chords {0, 1, 2, 3} and inversion {0}, so the reader knows at once which configuration to look at.

I prefer a field over passing a message parameter through every helper because ask already shares state with the test through fields: view, player and right. One more field follows that pattern, and no signature changes beyond one thing. The list overload of shape has to become an instance method so it can read where. It is private and only called from instance code, so nothing outside the class is affected. The int[] overload stays static, since it asserts nothing.

I also considered splitting the big loop body into one method per generator kind. That would move about a hundred lines without changing what is checked. Messages fix the real problem, an unreadable failure, without churning the structure, so I keep the blocks inline.

The second half sharpens the timing checks, which today are thin. For scales, the loop compares only the signs of pitch steps. The final shape call passes mode -1 because a descending scale would fail shape's "later and higher" rule. So nothing at all asserts that the eight or fifteen scale notes come one after another. A generator that wrote every note at tick 0 would pass today. For mode 2 the expected shape would be rise-then-fall: 15 notes, signs +1 for i up to 7 and -1 after. Only the notes' order in the track would keep those signs right, and that order is not musically meaningful. The loop now also requires notes.get(i)[0] > notes.get(i - 1)[0]. I update the comment on the mode -1 call to say that the loop has already covered timing.

For intervals, mode 2 already requires both notes on one tick. Modes 0 and 1 check only the pitch direction. Going by the comment, those are the melodic modes, so the second note should probably sound after the root. I add assertTrue(where, t.getPlayMode() == 2 || other[0] > root[0]) and extend the comment. For comparison questions (id 0, four notes), I also require the root of the second interval to fall on a later tick than the last note of the first, at k == 2. Otherwise the two intervals being compared could overlap, and the question would be unanswerable by ear.

For sequences, shape already checks timing within each chord using options[1]. Nothing checks the boundary between chords, so two chords starting on the same tick would pass as long as the notes happened to be listed in the right order. I add a check that, for every chord but the first, notes.get(at)[0] is greater than notes.get(at - 1)[0]. The first chord is skipped by at == 0, so at - 1 is never negative. The existing check on notes.get(at)[1] % 12 already assumes at is in range, so the new line adds no new indexing risk.

In ask there are two more structural checks. The comment there says that emptying the cache leaves the new question's MIDI file as the only file read. The code, though, just takes listFiles()[0]. If a generator ever wrote a second file, such as a leftover or an extra rendering, the test would silently read whichever one came first. I assert that the cache holds exactly one file before reading it. This is probably how the generators behave already, since the comment at the top of the class speaks of the single MIDI file.

The other check covers answer texts. The loop already rejects a second correct answer. It does not reject a wrong answer that shows the same text as the right one, or two identical wrong answers. Either would put two indistinguishable buttons on screen, and in the first case a user could press the "right" text and be told it was wrong. I collect the texts in a HashSet and assert that each add succeeds, with the duplicated text in the message. The answer sets are probably built from distinct lists: the three comparison verdicts, the task's interval, scale, chord or inversion names, and the inversion combinations of a sequence. So this should hold for every generator here. java.util.* is already imported, so Set and HashSet need no new import.

The note-range assertion in ask gets the offending note number in its message. The tempo assertion gets where. The PREPARED state check and the right != null check also get where, though right is not yet appended at that point. That is fine, because those failures concern the question as a whole.

Some edge cases matter here. Shape's mode -1 path still asserts nothing, so passing where to it costs nothing. For harmonic sequences (options[1] == 0), shape requires all of a chord's notes on the first note's tick, and the new boundary check compares the next chord's first tick with the previous chord's last tick. These are the same tick in that case, so the rule reduces to "the next chord starts later", which is what I want. For melodic sequences, the rule ties directly to the last note of the previous arpeggio.

I also update the field comment to describe the new field and how failures use it. The rest of the header comment stays true: ask still clears the cache, generates a question, records right and reads {tick, note} pairs and the tempo.

What the test now pins down is that every question plays at the stored tempo of 110 from exactly one MIDI file. Its notes stay within the instrument's range. It has exactly one correct answer and no repeated answer text. Melodic intervals, scales, comparisons and chord sequences unfold strictly forward in time. Any violation reports which instrument, generator, task, attempt and right answer produced it.

@@ -51,11 +51,14 @@
 
     /**
      * These fields are shared between the test and ask: the view for the current instrument, one
-     * reused player, and the correct answer text of the last question.
+     * reused player, the correct answer text of the last question, and a description of that
+     * question (instrument, generator, task, attempt and right answer) that every failure message
+     * starts with.
      */
     private InstrumentView view;
     private final MediaPlayer player = new MediaPlayer();
     private String right;
+    private String where;
 
     @Test
     public void questionsMatchTheirRightAnswer() throws Exception {
@@ -98,42 +101,51 @@
                     if (!kinds[id].isInstance(task)) {
                         continue;
                     }
+                    // Every failure names the question it belongs to; ask appends the right answer.
+                    where = instrument + ", generator " + id + ", task " + n / 15 + ", question " + n % 15;
                     List<int[]> notes = ask(generators[id], id, task);
                     if (id < 2) {
                         IntervalExercise t = (IntervalExercise) task;
                         // Comparison plays two intervals (4 notes) and recognition plays one (2
                         // notes): 4 - 2 * id.
-                        assertEquals(4 - 2 * id, notes.size());
+                        assertEquals(where, 4 - 2 * id, notes.size());
                         int[] size = new int[2];
                         for (int k = 0; k < notes.size(); k += 2) {
                             int[] root = notes.get(k);
                             int[] other = notes.get(k + 1);
                             size[k / 2] = Math.abs(other[1] - root[1]);
                             // Play mode 2 needs both notes on one tick. Otherwise mode 0 needs the
-                            // second note higher than the root, and mode 1 needs it not higher.
-                            assertTrue(t.getPlayMode() == 2 ? root[0] == other[0] : (t.getPlayMode() == 0) == other[1] > root[1]);
-                            assertTrue(!t.isFixedRoot() || root[1] % 12 == t.getTonic());
+                            // second note higher than the root, and mode 1 needs it not higher;
+                            // both play the second note after the root.
+                            assertTrue(where, t.getPlayMode() == 2 ? root[0] == other[0] : (t.getPlayMode() == 0) == other[1] > root[1]);
+                            assertTrue(where, t.getPlayMode() == 2 || other[0] > root[0]);
+                            assertTrue(where, !t.isFixedRoot() || root[1] % 12 == t.getTonic());
+                            // The second interval of a comparison starts after the last note of
+                            // the first one.
+                            assertTrue(where, k == 0 || root[0] > notes.get(k - 1)[0]);
                         }
                         // For example, interval sizes of 4 and 3 semitones make "First wider" the
                         // right answer; recognition expects the name at index size[0].
-                        assertEquals(id == 1 ? IntervalExercise.INTERVAL_NAMES[size[0]] : size[0] > size[1]
+                        assertEquals(where, id == 1 ? IntervalExercise.INTERVAL_NAMES[size[0]] : size[0] > size[1]
                                 ? "First wider" : size[0] < size[1] ? "Second wider" : "Equal", right);
                     } else if (id == 2) {
                         ScaleExercise t = (ScaleExercise) task;
                         // Play mode 2 plays up and back down, 8 + 7 = 15 notes; the other modes
                         // play 8 notes.
-                        assertEquals(t.getPlayMode() == 2 ? 15 : 8, notes.size());
+                        assertEquals(where, t.getPlayMode() == 2 ? 15 : 8, notes.size());
                         for (int i = 1; i < notes.size(); i++) {
                             // Mode 1 descends throughout; the other modes rise up to note 7 and
-                            // fall after it.
-                            assertEquals(t.getPlayMode() == 1 || i > 7 ? -1 : 1,
+                            // fall after it. Every note is played after the one before it.
+                            assertEquals(where, t.getPlayMode() == 1 || i > 7 ? -1 : 1,
                                     Integer.signum(notes.get(i)[1] - notes.get(i - 1)[1]));
+                            assertTrue(where, notes.get(i)[0] > notes.get(i - 1)[0]);
                         }
                         int scale = Arrays.asList(ScaleExercise.SCALE_NAMES).indexOf(right);
-                        assertTrue(Arrays.stream(t.getScales()).anyMatch(s -> s == scale));
-                        // Mode -1 skips the timing checks; because the shape is sorted, a
-                        // descending scale compares the same as a rising one.
-                        assertArrayEquals(ScaleExercise.SCALES[scale], shape(notes, 0, 8, -1));
+                        assertTrue(where, Arrays.stream(t.getScales()).anyMatch(s -> s == scale));
+                        // Mode -1 skips the timing checks of shape, which the loop above has
+                        // already made; because the shape is sorted, a descending scale compares
+                        // the same as a rising one.
+                        assertArrayEquals(where, ScaleExercise.SCALES[scale], shape(notes, 0, 8, -1));
                     } else if (id < 5) {
                         ChordExercise t = (ChordExercise) task;
                         int[] shape = shape(notes, 0, notes.size(), t.getPlayMode());
@@ -153,7 +165,7 @@
                                         && right.equals(id == 3 ? ChordExercise.CHORD_NAMES[chord] : ChordExercise.INVERSION_NAMES[inversion]);
                             }
                         }
-                        assertTrue(right, found);
+                        assertTrue(where, found);
                     } else {
                         ChordSequenceExercise t = (ChordSequenceExercise) task;
                         // The answer lists each chord's inversion name, separated by " – ". The
@@ -164,7 +176,7 @@
                         for (int i = 0; i < played.length; at += t.getChords()[i++][0] + 1) {
                             int size = t.getChords()[i][0] + 1;
                             int inversion = Arrays.asList("Root", "1st", "2nd", "3rd").indexOf(played[i]);
-                            assertTrue(inversion >= 0 && inversion <= t.getChords()[i][1]);
+                            assertTrue(where, inversion >= 0 && inversion <= t.getChords()[i][1]);
                             // the key's diatonic chord on the root, its tone of the inversion lowest
                             int degree = Arrays.binarySearch(MAJOR, t.getRoots()[i]);
                             int[] tones = new int[size];
@@ -178,13 +190,16 @@
                             }
                             // The second option value is used as this chord's play mode for the
                             // timing checks.
-                            assertArrayEquals(shape(tones), shape(notes, at, at + size, t.getOptions()[1]));
+                            assertArrayEquals(where, shape(tones), shape(notes, at, at + size, t.getOptions()[1]));
                             // The first note played must have the key's pitch class of the lowest
                             // built tone.
-                            assertEquals((t.getTonic() + tones[0]) % 12, notes.get(at)[1] % 12);
+                            assertEquals(where, (t.getTonic() + tones[0]) % 12, notes.get(at)[1] % 12);
+                            // Each chord after the first starts after the last note of the chord
+                            // before it.
+                            assertTrue(where, at == 0 || notes.get(at)[0] > notes.get(at - 1)[0]);
                         }
                         // The chords together must account for every note that was played.
-                        assertEquals(notes.size(), at);
+                        assertEquals(where, notes.size(), at);
                     }
                 }
             }
@@ -204,16 +219,22 @@
         generator.setExerciseId(id);
         generator.initialize();
         ExerciseAnswer[] answers = generator.generateQuestion(view, task, player);
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+        assertEquals(where, ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
         right = null;
+        Set<String> texts = new HashSet<String>();
         for (ExerciseAnswer answer : answers) {
             // A second correct answer fails the check; right ends up holding the text of the one
-            // correct answer.
-            assertTrue(!answer.correct || right == null);
+            // correct answer. Two answers with one text would be buttons nobody can tell apart,
+            // so every text must be new.
+            assertTrue(where, !answer.correct || right == null);
+            assertTrue(where + ", duplicate answer " + answer.text, texts.add(answer.text));
             right = answer.correct ? answer.text : right;
         }
-        assertTrue(right != null);
-
+        assertTrue(where, right != null);
+        where += ", right answer " + right;
+
+        // The question must have written exactly one file, its MIDI file.
+        assertEquals(where, 1, cache.listFiles().length);
         Track track = MidiSystem.getSequence(cache.listFiles()[0]).getTracks()[0];
         List<int[]> notes = new ArrayList<int[]>();
         int tempo = 0;
@@ -228,20 +249,22 @@
             } else if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON) {
                 int note = ((ShortMessage) message).getData1();
                 // Every note-on must fall within the current instrument's note range.
-                assertTrue(note >= view.getNoteMap().getMinNote() && note <= view.getNoteMap().getMaxNote());
+                assertTrue(where + ", note " + note,
+                        note >= view.getNoteMap().getMinNote() && note <= view.getNoteMap().getMaxNote());
                 notes.add(new int[] {(int) track.get(i).getTick(), note});
             }
         }
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(view.getContext()).getInt("tempo_new", 0), tempo);
+        assertEquals(where, PreferenceManager.getDefaultSharedPreferences(view.getContext()).getInt("tempo_new", 0), tempo);
         return notes;
     }
 
     /** Notes from..to as steps above the lowest, checked to sound together (mode 0) or upwards (1). */
-    private static int[] shape(List<int[]> notes, int from, int to, int mode) {
+    private int[] shape(List<int[]> notes, int from, int to, int mode) {
         // A negative mode skips the checks. Mode 0 needs every note on the first note's tick; any
-        // other mode needs each note both later and higher than the one before it.
+        // other mode needs each note both later and higher than the one before it. A failure
+        // names the question and the index of the note that broke the rule.
         for (int i = from + 1; i < to && mode >= 0; i++) {
-            assertTrue(mode == 0 ? notes.get(i)[0] == notes.get(from)[0]
+            assertTrue(where + ", note " + i, mode == 0 ? notes.get(i)[0] == notes.get(from)[0]
                     : notes.get(i)[0] > notes.get(i - 1)[0] && notes.get(i)[1] > notes.get(i - 1)[1]);
         }
         // to is exclusive, as in subList.
